When a scoped provider recursively produces two different objects, only the first call fails. Later calls quietly return the object from the nested call, which hides the circular dependency. Once such a conflict is found, every later get() should fail with the same message.

When the delegate calls back into get(), the nested call can store its own result in instance before the outer provider.get() returns. The outer call then compares the two references and throws IllegalStateException if they differ. The throw leaves instance untouched, though, so it still holds the nested object. The failure is therefore reported once and then forgotten, and any code that catches or survives the first exception carries on with an object the class has just declared inconsistent.

Suppose the nested call yields A and the outer one yields B. Under the present lines the first get() throws naming A and B, but instance stays A, so a second get() returns A as if nothing had happened. With the change the first get() throws the same text, instance goes back to UNINITIALIZED, and the second get() throws that text again. If both calls yield A, there is no conflict and A is stored as it is today.

Resetting instance alone is not enough. The comment below the check says the provider reference is nulled once a value is stored, so the nested call has probably cleared it already and a retry would hit a NullPointerException. Restoring the provider would allow a retry, but that could build a third object while others still hold A. I prefer to remember the message in a field and throw a fresh exception each time, so each stack trace points at the actual caller. The field is only touched next to the existing re-check under the lock, so it needs no volatile, and a successfully stored value never reaches it.

A delegate may also swallow the exception from a nested call and return something anyway. The conflict therefore has to be checked after provider.get() as well as before it, or the reset would let that value be stored. This means such a delegate now fails even if it returns A, which is accepted today. A thread that reads A before the conflict is detected still keeps it; this change does not prevent that. Tests should pin down the repeated failure with an identical message, that the delegate is not invoked again, the swallowed exception case, and that recursion returning the same object still succeeds.

@@ -11,6 +11,11 @@
 
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+  /**
+   * Message of the recursion conflict that was detected, or {@code null} if there was none. Once
+   * set, {@code instance} stays uninitialized. Guarded by {@code this}.
+   */
+  private String conflict;
 
   private Providers(Provider<T> provider) {
     this.provider = provider;
@@ -56,14 +61,24 @@
         // Re-check under the lock, because another thread may have stored the value while this one
         // waited.
         if (_instance == UNINITIALIZED) {
+          // An earlier call already found a conflict, so there is no value that can be trusted.
+          if (conflict != null) {
+            throw new IllegalStateException(conflict);
+          }
           _instance = provider.get();
           // A recursive call may already have stored a value; it must match this one.
           Object currentInstance = instance;
           // This is a reference comparison. A recursive call that returned the same object is
           // accepted, and any other object throws.
           if (currentInstance != UNINITIALIZED && currentInstance != _instance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                + currentInstance + " & " + _instance + ". This is likely due to a circular dependency.");
+            conflict = "Scoped provider was invoked recursively returning different results: "
+                + currentInstance + " & " + _instance + ". This is likely due to a circular dependency.";
+            // Drop the recursive call's value, so that later calls fail too instead of returning it.
+            instance = UNINITIALIZED;
+          }
+          // Also set if a recursive call found the conflict and the provider swallowed the exception.
+          if (conflict != null) {
+            throw new IllegalStateException(conflict);
           }
           instance = _instance;
 
